StartApp takes its questions only from the `questions` property, one string split on `|`. That suits two or three, but a longer set is awkward to keep or repeat, and a question containing `|` cannot be asked at all. Please let a run also name a UTF-8 text file through a `questionsFile` property, one question per line, skipping blank lines and lines starting with `#`. Questions from `questions` come first, then those from the file. A path that is not a file should fail the run before the wait for the knowledge base. Runs without `questionsFile` must behave as now.

Today the only source of questions is the line in `start` that reads the `questions` system property, splits it on `|`, trims the pieces and drops the empty ones. For a quick look at one or two answers that is pleasant. It stops being pleasant once somebody wants a fixed set to run again after each change, because the whole set then has to live in a shell command, with the shell's quoting rules applied to every question mark, quote and non-Latin letter in it. The usage example in the KDoc already mixes English and Russian, so this is an expected use and not a far-fetched one.

The separator is also a hard limit. With `questions` set to `What does a|b mean?` the present line gives two entries, `What does a` and `b mean?`, and there is no way to escape the bar. I could add an escape, but that would change how existing values containing a backslash are read, and it would do nothing for the length problem. A file with one question per line removes both difficulties and leaves the meaning of the property alone.

I prefer a second property to letting `questions` accept a path or some prefixed form of one. Guessing whether a value is a question or a file name would be fragile, and a prefix would take a legal beginning away from questions. With a separate `questionsFile`, the existing property keeps its exact parsing, and a run that sets only `questions`, or neither, gets the same list as before: `a| b||` still yields `a` and `b`, and nothing set still yields an empty list and a single start screen.

When both are given, I put the questions from the property first and the file's after them. The order matters because the comment on `screen` ties the number of a picture to the number of the question, so it has to be predictable. For example, with `questions` set to `a| b||` and a file holding a line `# water`, a blank line and `What does a|b mean?`, the present code asks two questions and ignores the file. The new code asks three, in the order `a`, `b`, `What does a|b mean?`, and the last keeps its bar because file lines are never split.

The file needs a few decisions of its own. Blank lines are dropped just as empty pieces of the property are, and lines starting with `#` are skipped so that a set can be grouped and annotated. That means a question cannot begin with `#` in the file, though it still can in the property, which is a fair price. Kotlin's `readLines` decodes UTF-8 by default whatever the platform charset is, so Cyrillic text comes through intact. Some editors write a byte order mark at the start, which `trim` does not remove, so I strip it; otherwise a leading comment would be taken for a question.

A wrong path is the case I most want to be loud. If a missing file counted as an empty list, the run would capture the start screen and pass, which looks like success. So I require the path to be a regular file and put its absolute form in the message, since a relative path depends on the directory the tests run in. A blank value counts as not set. A file holding only comments gives no questions, just as a blank `questions` does.

At present the property is read after `waitForKnowledgeBase` and the first `show`. Leaving the reading there would let a typo surface only after a wait that is given 60_000. I therefore read the list as the first statement of `start`. For the property alone the move changes nothing observable, because parsing it has no side effects and cannot fail.

The parsing goes into a private `readQuestions`, so `start` stays a plain sequence of steps, and the comment about `a| b||` moves there with the code it explains. The KDoc gains a second command, and the opening comment says where questions come from. This class is itself a tool run by hand, so I add no separate test. What deserves checking by hand is the mixed example above, a file that starts with a byte order mark, and a misspelt path.

@@ -4,6 +4,9 @@
  * once the answer is stored. The screen counter persists across show calls, so file names follow
  * the order of capture from 00. Completion is judged by the number of messages stored for the
  * current conversation, not by anything on screen.
+ *
+ * The questions come from the command line, from a text file, or from both. They are read before
+ * anything is waited for, so a wrong file path ends the run at once.
  */
 package com.cylania.survival.app
 
@@ -37,6 +40,10 @@
  * question, and for each screen prints its texts and writes target/screens/NN.png. Not in the
  * normal suite:
  *   mvn test -Dtest=StartApp -Dquestions="How do I purify water?|Как развести костёр?"
+ * A longer set, or a question that contains "|", goes into a UTF-8 file with one question per
+ * line; blank lines and lines starting with "#" are skipped:
+ *   mvn test -Dtest=StartApp -DquestionsFile=questions.txt
+ * With both properties set, the questions of the first are asked before those of the file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +57,26 @@
      * is n.
      */
     private var screen = 0
+
+    /**
+     * The questions in the order they are asked: those of the "questions" property, then those of
+     * the file named by "questionsFile". With neither set the list is empty and only the start
+     * screen is captured.
+     */
+    private fun readQuestions(): List<String> {
+        // "a| b||" yields ["a", "b"].
+        val fromProperty = System.getProperty("questions").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        val path = System.getProperty("questionsFile").orEmpty().trim()
+        if (path.isEmpty()) return fromProperty
+        val file = File(path)
+        // A misspelt path must not pass for a run without questions.
+        require(file.isFile) { "questionsFile is not a file: ${file.absolutePath}" }
+        // Some editors start a file with a byte order mark, which trim() leaves in place.
+        val fromFile = file.readLines()
+            .map { it.removePrefix("\uFEFF").trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        return fromProperty + fromFile
+    }
 
     private fun show() {
         rule.waitForIdle()
@@ -75,13 +102,12 @@
 
     @Test
     fun start() {
+        // Read first, so that a wrong path fails before the wait for the knowledge base.
+        val questions = readQuestions()
         // Scoped to the activity, so this is the same ViewModel instance the screen uses.
         val viewModel = ViewModelProvider(rule.activity)[ChatViewModel::class.java]
         waitForKnowledgeBase(viewModel, 60_000)
         show()
-        // "a| b||" yields ["a", "b"]; with no property set the list is empty and only the start
-        // screen is captured.
-        val questions = System.getProperty("questions").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         questions.forEachIndexed { index, question ->
             rule.onNode(hasSetTextAction()).performTextInput(question)
             rule.onNodeWithContentDescription("Send").performClick()
